The interest-file loader always ends with a batch send, even when nothing is waiting. After the 2000-row automatic sends, an input whose row count is an exact multiple of 2000 leaves an empty batch. An empty input leaves one too. The final send still goes to the driver, and depending on the driver that can mean a server round trip or a transaction step for nothing. The final send should happen only when entries are actually pending. Entries must never be dropped, including when the counter has been adjusted by hand or the statement was supplied from outside.

The class is a thin batch writer around one prepared insert into FileInput_TmpInfo. InsertDetail binds eleven parameters, nine from the row-buffer fields and two from literals, and calls addBatch. It bumps iCount, and when iCount reaches 2000 it calls executeBatch on the statement and resets iCount to 0. The public executeBatch method then sends whatever is left, and close releases the statement. The calling job opens the writer and fills the setters per row, calling InsertDetail each time. At the end it calls executeBatch and close once.

The weak spot is the final send. The comment inside executeBatch says so directly: it sends whenever a statement exists, even when iCount is 0 after an exact multiple of 2000 rows. Take 4000 rows. The automatic flushes happen at row 2000 and row 4000, and the statement's batch is empty afterwards. Today the job still issues a third executeBatch. With zero rows, for a file with no interest lines, it issues one executeBatch on a statement that never had anything added. How expensive an empty executeBatch is depends on the driver. Some short-circuit it, and others still go to the server or touch the transaction. Either way the writer has no reason to make that call, and it sits at the end of every load.

The obvious fix that the code itself suggests is to guard the final send with iCount > 0. I am not doing that, because iCount is not a reliable record of what is pending. It has a public setter, and the setiCount comment documents it as a way to shift the next automatic send. Someone who adds ten rows and then calls setiCount(0) would find those ten rows silently dropped by an iCount guard, which is far worse than an extra round trip. The statement can also be swapped in through setPsInsertDetail or setPsSFTPInsertDetail. Such a statement may already carry batch entries that iCount knows nothing about.

So I want a separate, private count of entries added since the last send, one that nothing outside the class can shift. I will call it iPending. I also want a private flag, bPendingUnknown, for the case where the statement came from outside and its contents cannot be known. I am keeping both private and giving them no accessors. The point is that only the writer's own sending logic touches them, and that keeps the guard trustworthy. iCount keeps its role, its public getter and setter, and its exact present behaviour, including the >= 2000 threshold and the fact that executeBatch does not reset it.

In InsertDetail the change is small. Right after addBatch, iPending goes up by one. When the automatic flush fires, executeBatch sends the statement's whole batch, so the class now knows nothing is waiting, and iPending goes back to 0. The same flush also empties anything a supplied statement brought with it, so bPendingUnknown can be cleared there too. The reset sits after the executeBatch call. If the driver throws, the counts stay as they were, and a later executeBatch still tries to send, as it does today.

The public executeBatch keeps its null check on the statement and adds the new condition: send only if iPending is above 0 or bPendingUnknown is set. After a successful send both go back to their empty state. iCount is still left alone there, exactly as before. The comment that currently describes the unconditional send becomes false, so it has to be rewritten. The class header describes executeBatch as sending the rest, so it gains a clause saying no driver call is made when nothing is waiting.

OpenInsertDetail prepares a fresh statement, and a fresh statement has an empty batch by definition. It therefore resets iPending to 0 and bPendingUnknown to false right after prepareStatement. I am not resetting iCount there, because the present code does not, and changing when the first automatic send happens after a reopen is outside this task.

Both statement setters assign the same field and do not close the previous statement; I keep that. Each now also sets bPendingUnknown to true. That is the conservative choice. A statement handed in from outside gets a final executeBatch just as it does today, unless the writer's own automatic flush has since emptied it. If the supplied value is null, the null check in executeBatch still decides, so nothing changes for that case. The setPsInsertDetail comment gains a sentence saying this, and setPsSFTPInsertDetail gets the same flag line.

The setiCount comment stays true: setting 1995 still makes the batch go out after five more rows, since the threshold code is untouched. I am extending it with one sentence saying the counter does not decide whether executeBatch sends. With the new guard, that distinction is worth stating so that nobody later "simplifies" the guard back to iCount.

Now the examples, old against new. With 4000 rows, the old code makes three executeBatch calls: row 2000, row 4000, and the empty final one. The new code makes two, because iPending is 0 when the job's closing executeBatch runs. With 2500 rows, both versions make two calls, one at row 2000 and one final call carrying the remaining 500, since iPending is 500 at the end. With zero rows, the old code makes one call on an empty batch and the new code makes none. With ten rows followed by setiCount(0), both versions send the ten rows at the end. An iCount guard would have lost them.

One more case is the order of executeBatch and close. close still does not send pending entries, and its comment still says executeBatch has to come first; nothing there changes. A second executeBatch right after a first one is now a no-op instead of a second empty send, which is the same improvement in another shape. Calling executeBatch before any OpenInsertDetail still does nothing, because of the null check.

I considered other hot-path ideas and rejected them. One was moving the RepayInte and 0 constants into the SQL text. That would change what getSqlInsertDetail returns and the statement the database sees. Another was binding those constants only once per statement. JDBC says parameter values persist until cleared, but how drivers treat them around executeBatch varies, and a wrong guess would write nulls into FileType and Flag. Neither is worth the risk. The guarded final send gives a clear saving with no change to what lands in the table.

A test should use a counting mock PreparedStatement. It should check that 4000 InsertDetail calls followed by executeBatch produce exactly two executeBatch calls on the statement, that 2500 produce two, and that zero rows produce none. It should also check that ten rows followed by setiCount(0) still produce one final send. A statement supplied through either setter, with no InsertDetail calls, should get one send from executeBatch. A supplied statement followed by 2000 rows should get only the automatic one. It should also pin that getiCount after the final executeBatch reports the same value it did before, because the public counter's behaviour is meant to stay as it is.

@@ -2,8 +2,8 @@
  * Batch writer that puts interest rows into FileInput_TmpInfo for SFTPRepayInteFile.
  * OpenInsertDetail prepares an eleven-parameter insert. Each InsertDetail call copies the current
  * field values into a batch entry and sends the batch every 2000 entries. executeBatch sends the
- * rest and close releases the statement. The fields act as one reusable row buffer, so the setters
- * must run before each InsertDetail call.
+ * rest, and makes no driver call when no entry is waiting; close releases the statement. The fields
+ * act as one reusable row buffer, so the setters must run before each InsertDetail call.
  */
 package com.velvora.app.datax.gci;
 
@@ -33,6 +33,18 @@
 	private String SqlSFTPInsertDetail;
 
 	int iCount = 0; // 计数器
+
+	/**
+	 * Entries added to the statement since its batch was last sent. Unlike iCount this has no
+	 * setter, so the final send in executeBatch can rely on it.
+	 */
+	private int iPending = 0;
+
+	/**
+	 * Set when the statement was supplied from outside and may already hold batch entries that
+	 * this writer did not add; cleared once the whole batch has been sent.
+	 */
+	private boolean bPendingUnknown = false;
 
 	/** 数据库连接中 psInserDetail 预检队列 **/
 	private PreparedStatement psSFTPInsertDetail = null;
@@ -52,6 +64,9 @@
 				+ "(InputDate,PutOutNo,Currency,Payinte,Businesstype,PayDate,Sterm,FileType,Flag,SERIALNO,InterType) "
 				+ " Values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		 psSFTPInsertDetail = conn.prepareStatement(SqlSFTPInsertDetail);
+		 // A freshly prepared statement has an empty batch.
+		 iPending = 0;
+		 bPendingUnknown = false;
 
 	}
 
@@ -82,6 +97,7 @@
 		
 		
 		psSFTPInsertDetail.addBatch();
+		iPending++;
 
 		iCount++;
 		// Example: the 2000th entry sends rows 1 to 2000 and the counter restarts, so row 2001
@@ -89,6 +105,10 @@
 		if (iCount >= 2000) {
 			psSFTPInsertDetail.executeBatch();
 			iCount = 0;
+			// The statement's whole batch has gone out, including any entries a supplied
+			// statement brought with it.
+			iPending = 0;
+			bPendingUnknown = false;
 		}
 	}
 	
@@ -101,10 +121,14 @@
 	 *             LoanException Error Info
 	 */
 	public void executeBatch() throws Exception, LoanException {
-		// This sends whenever a statement exists, even when iCount is 0 after an exact multiple of
-		// 2000 rows; iCount is not reset here.
-		if (psSFTPInsertDetail != null) {
+		// This sends only when entries are waiting: ones added since the last send, or possibly
+		// ones in a statement supplied through a setter. After an exact multiple of 2000 rows, or
+		// with no rows at all, no driver call is made. The decision does not use iCount, which
+		// has a public setter, and iCount is not reset here.
+		if (psSFTPInsertDetail != null && (iPending > 0 || bPendingUnknown)) {
 			psSFTPInsertDetail.executeBatch();
+			iPending = 0;
+			bPendingUnknown = false;
 		}
 	}
 
@@ -148,6 +172,8 @@
 	 */
 	public void setPsInsertDetail(PreparedStatement psInsertDetail) {
 		this.psSFTPInsertDetail = psInsertDetail;
+		// A supplied statement may already hold entries, so the next executeBatch sends it.
+		bPendingUnknown = true;
 	}
 	
 
@@ -206,7 +232,8 @@
 
 	/**
 	 * Shifts the next automatic send. Example: setting 1995 makes the batch go out after five more
-	 * rows.
+	 * rows. It does not decide whether executeBatch sends: entries already added still go out there
+	 * even after setting 0.
 	 */
 	public void setiCount(int iCount) {
 		this.iCount = iCount;
@@ -226,6 +253,8 @@
 
 	public void setPsSFTPInsertDetail(PreparedStatement psSFTPInsertDetail) {
 		this.psSFTPInsertDetail = psSFTPInsertDetail;
+		// A supplied statement may already hold entries, so the next executeBatch sends it.
+		bPendingUnknown = true;
 	}
 
 	public String getDeductDate() {
